When a saga's parts are listed, the saga name is meant to be dropped from each part's title. If a title does not fit the expected form, the name silently stays and nothing says which part was affected or why, so bad catalogue titles are only found by looking at the screen.

Please make this traceable in the log: for each new list, a warning for every part that still carries the saga name before a subtitle, with the reason, plus a short summary. A blank saga name should be reported too. Scrolling must not flood the log, and the titles shown must stay exactly as they are.

The title shown in a row comes from a `when` inside the bind code. It picks one of three forms: a title with a hyphen anywhere loses "name - ", a title containing the 1-based row number and a colon loses "name number: ", and everything else loses "name:". Each case is a plain `replace`, and `replace` returns its input untouched when the text is not found. The first matching case wins, so a title that picks the wrong form never gets a second chance. Nothing records that this happened.

Two inputs show it, with the saga name "Saga". "Saga 2: Self-Made" at position 1 contains a hyphen, so the first case is taken, "Saga - " is not found, and the row shows "Saga 2: Self-Made" in full, although the part-number form would have fitted. "Saga 3: Return" at position 1, as when the second part is missing from the list, contains no "2:", falls to the last case, finds no "Saga:", and is also shown whole. From the outside the two look alike, yet one is a punctuation problem and the other an ordering or missing-part problem. That difference is what a log line should carry.

Logging straight from the bind code is the obvious spot, but rows are bound again whenever they are recycled, so the same warning would repeat during scrolling. `setSagas` runs once for each list and already has everything the check needs, because a part's index in the list is its row position. So I put the check there, after `notifyDataSetChanged()`. The activity that owns the adapter builds it with the saga's title and hands it the movies through `setSagas`, so that call needs no change.

For the check to be trustworthy it has to apply the same rules as the rows, not a copy that can drift. I therefore move the `when` out of the bind code into two small private functions: `titleRule` says which form applies, `shortTitle` applies it. The bind code calls `shortTitle` with the same title and the same `position`, and the conditions, their order and the replaced texts are carried over as they are. The comments that explain the order move along with the code they describe.

I do not want to repair the matching in the same step. Trying the other forms when the first one fails would change what people see, and the request is explicit that it must not. The last form also removes only "Saga:", so "Saga: Origins" becomes " Origins" with a leading space. That stays too. Once the log shows which forms fail in practice, a later change to the rules has something to go on.

Not every unchanged title is a fault. A part called just "Saga", or one with a name of its own, has nothing to strip, and "Saga 2" without a subtitle would be useless if shortened. So a part is reported only if its title starts with the saga name, the rest of it holds a colon or a hyphen, and `shortTitle` gives the title back unchanged. This can still flag a longer word that merely begins with the saga name, such as "Sagas: Origins", but a rare extra warning is a fair price for a simple rule. A saga whose own name has a hyphen is caught properly: with "Half-Moon", the title "Half-Moon: Return" always takes the hyphen form, stays whole, and is reported with that reason.

A blank saga name needs its own path. Every string starts with an empty one, so the check would judge titles against nothing and its messages would mislead. In that case I log one warning with the number of parts and stop. An empty list with a proper name simply gives a summary with 0 parts, which is useful in itself when a screen comes up bare.

For the examples above, the rows still show "Saga 2: Self-Made" and "Saga 3: Return". In a list where they sit at position 1, the log now says `Part 2 keeps the saga name, rule hyphen: "Saga 2: Self-Made"` or `Part 2 keeps the saga name, rule colon: "Saga 3: Return"`. "Saga 2: Return" at position 1 becomes "Return" as before and gives no warning. Warnings go out at warn level and the summary at debug level, so the summary is easy to filter away.

A test should pin the shown titles for all three forms plus the failing ones, since moving the `when` is the only risk to what is displayed. For the log it should check that one `setSagas` call gives one warning per affected part and one summary, that binding a row again adds nothing, and that a blank name gives the single warning. The cost is one extra pass over the list per call, which should not matter for the handful of parts a saga probably has.

@@ -2,9 +2,11 @@
  * Lists the parts of one saga with a title, synopsis, release date and cover, using one row layout
  * for all items. setSagas swaps the list and rebinds every row. On bind, the saga name given at
  * construction is removed from each part's title, and a tap hands the part to clickCallback.
+ * setSagas also logs the parts whose shown title still carries the saga name before a subtitle.
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
     private var sagas: List<Movie> = ArrayList()
 
     companion object {
+        private const val TAG = "SagaAdapter"
+
+        // Title rules, named as they appear in the log
+        private const val RULE_HYPHEN = "hyphen"
+        private const val RULE_NUMBER = "part number"
+        private const val RULE_COLON = "colon"
+
         private const val TYPE_SAGA = 0
         private const val FIRST_PART = 1
     }
@@ -30,19 +39,7 @@
         val item = sagas[holder.adapterPosition]
         with(holder as SagaViewHolder) {
             // Strip the saga name prefix from the part title
-            val title = when {
-                // The cases are checked in order and the first match wins. Any hyphen selects the
-                // "Name - " form, even if the hyphen is elsewhere in the title, and if that prefix
-                // is absent the title stays unchanged. For example, with saga "Saga", "Saga -
-                // Origins" becomes "Origins".
-                item.title.contains("-") -> item.title.replace("$nombreSaga - ", "")
-                // This case uses the 1-based row position as the part number. At position 1, "Saga
-                // 2: Return" becomes "Return".
-                item.title.contains("${position + 1}:") -> item.title.replace("$nombreSaga ${position + 1}: ", "")
-
-                else -> item.title.replace("$nombreSaga:", "")
-            }
-            this.titleView.text = title
+            this.titleView.text = shortTitle(item.title, position)
             this.descriptionView.text = item.synopsis
             this.yearView.text = item.releaseDate
 
@@ -64,6 +61,46 @@
     fun setSagas(recyclerViewItems: List<Movie>) {
         sagas = recyclerViewItems
         notifyDataSetChanged()
+        logKeptNames()
+    }
+
+    // The cases are checked in order and the first match wins. Any hyphen selects the hyphen rule,
+    // even if it is elsewhere in the title. The part number is the 1-based row position.
+    private fun titleRule(title: String, position: Int): String = when {
+        title.contains("-") -> RULE_HYPHEN
+        title.contains("${position + 1}:") -> RULE_NUMBER
+        else -> RULE_COLON
+    }
+
+    // If the prefix of the chosen rule is absent, the title stays unchanged. With saga "Saga",
+    // "Saga - Origins" becomes "Origins", and "Saga 2: Return" at position 1 becomes "Return".
+    private fun shortTitle(title: String, position: Int): String = when (titleRule(title, position)) {
+        RULE_HYPHEN -> title.replace("$nombreSaga - ", "")
+        RULE_NUMBER -> title.replace("$nombreSaga ${position + 1}: ", "")
+        else -> title.replace("$nombreSaga:", "")
+    }
+
+    // A title without a subtitle, such as "Saga" or "Saga 2", rightly keeps the name.
+    private fun keepsSagaName(title: String, position: Int): Boolean =
+        title.startsWith(nombreSaga) &&
+            title.removePrefix(nombreSaga).any { it == ':' || it == '-' } &&
+            shortTitle(title, position) == title
+
+    // Called once per list and not on bind, so that scrolling does not repeat the messages.
+    private fun logKeptNames() {
+        if (nombreSaga.isBlank()) {
+            Log.w(TAG, "Saga name is blank, titles of ${sagas.size} parts not checked")
+            return
+        }
+        var kept = 0
+        sagas.forEachIndexed { position, item ->
+            if (keepsSagaName(item.title, position)) {
+                kept++
+                val rule = titleRule(item.title, position)
+                Log.w(TAG, "Part ${position + 1} keeps the saga name, rule $rule: \"${item.title}\"")
+            }
+        }
+        Log.d(TAG, "Saga \"$nombreSaga\": ${sagas.size} parts, $kept keep the saga name")
     }
 
     override fun getItemCount(): Int {
